When the region filter layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Someone repairing a layout variant has to fix that view, run again, and discover the next, up to ten times. The failure should name every required view that is absent, in a single message, so a broken layout can be corrected in one pass. When only one view is missing, the message must read exactly as it does now. The exception type and successful binding must not change.

The binding needs ten views, and bind gives up at the first one it cannot find. There are two routes to that failure. Six lookups leave a labeled block with a break, and a throw after the block turns the ID held in id into a message. The other four, from region_empty_string to region_rv, each build and throw their own NullPointerException on the spot. Both routes produce the same wording, and both stop before the remaining IDs have been examined.

That is reasonable control flow but a thin diagnosis. A layout rarely loses exactly one view. A screen-size variant that is copied and trimmed, or a rename that touches a group of IDs, tends to break several at once. The exception then tells the truth about one of them and stays silent about the rest, and each repair costs another build and another visit to the screen.

The region filter screen depends on these views directly. Its fragment toggles the visibility of regionRv, regionFilterApplyTv, regionEmptyString and regionFilterTitle for the empty state, which are precisely the four with inline throws. Weakening the requirement, for instance by letting some fields be null, would only move the crash into the fragment. So bind stays as strict as it is, and only what it says on failure gets better.

The first step is to give all ten lookups one way out. The four inline ones can set id and break to missingId just as the earlier ones do, which leaves a single throw to improve instead of five. It also removes an awkward state that the present comment has to explain: id stays at R.id.categoryContainer while the last four lookups go on without it. Once every lookup assigns id, its value on arrival at the shared throw is always the first missing ID.

From there I want a scan that happens only after a failure. A private static list, REQUIRED_VIEW_IDS, holds the ten IDs in lookup order, and a private helper, missingViewMessage, takes the root and the first missing ID and checks the others. A successful bind does the same ten lookups as now and allocates nothing extra for diagnostics.

The obvious alternative is to drop the breaks, run all ten lookups, and collect missing names as they go. That avoids a second list of IDs, but it changes which exception wins. The lookups assign to specific types such as TextView and RecyclerView, so a view of the wrong type makes the assignment fail with a ClassCastException. If one view were missing and a later one had the wrong type, today's result is the NullPointerException for the missing view. Collecting inside bind would reach the bad assignment first and lose that message.

The helper avoids this by holding each result as a plain View. A view with an unexpected class then counts as present, which is accurate for a report about absence, and the scan cannot raise a cast failure of its own. Naming the ID in a wrong-type failure would be a separate improvement. I leave it alone because it needs expected types as well as IDs, and because it answers a different question.

The cost of my choice is that the IDs appear twice, once in bind and once in the list. I limit the damage by passing the first missing ID to the helper explicitly instead of deriving it from the list. If somebody adds a lookup and forgets the list, the failure still names that view whenever it is the first one missing. It would be omitted only as a follow-on entry. The comment on the list says so, since that is the mistake a later maintainer could make.

For the wording, I keep the present sentence as a prefix and append the rest in parentheses. Take a layout that lacks only region_rv. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/region_rv. Under the new lines the scan skips the ID it was given, finds the other nine, appends nothing, and returns the same string. Anything that matches on that text for a single missing view keeps working.

Now take a layout that lacks both region_filter_title and region_rv. Today the third inline check throws, and the message ends with the name of region_filter_title, with no hint that region_rv is gone too. Under the new lines the break happens at region_filter_title with id set to it. The message then starts with the same text and continues with " (also missing: ", the full name of region_rv, and a closing parenthesis. With three or more absent, the later names are separated by a comma and a space, in the order of the list.

The extreme case is a root that has nothing in common with this layout. The first lookup, for regionDivider, fails, so id is that ID and the scan reports the other nine after it. That is a long message, but it is also a useful one, because a list of all ten is a strong sign that the wrong layout was passed in. The present message would look like one forgotten divider.

The order of failures is worth checking too. The cast to RelativeLayout stays after all the lookups, so a wrong root with every view present still ends in a ClassCastException, and a wrong root with views missing still reports the missing views. The helper resolves names through the same getResourceName call on the root's resources, so the names keep their present form. One small visible difference is that failures of the last four views now originate from the shared throw, so their stack traces point to a different line than before.

Some comments become false and have to move with the code. The header describes six lookups through the block and four inline throws. The comment before region_empty_string says that the shared throw is not used from there on, and the one at the shared throw speaks of the first six lookups. I also want bind to document its two failures, because the contents of the message are now something a reader may rely on.

A test would inflate or build a RelativeLayout with chosen children and assert on the exception. It should pin the exact single-view text for one ID from the early group and one from the last four, the text for two missing views including punctuation, and the full list for an empty RelativeLayout. One more case should combine a missing early view with a later view of the wrong type and expect a NullPointerException, since that is the behaviour the separate scan is there to protect. A complete layout should still bind with all its fields set.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_region_filter_setting layout. Its root is a RelativeLayout rather than a
- * ConstraintLayout, so getRoot returns that type and bind casts to it. bind looks up ten views:
- * six through the labeled block, where a break carries the missing ID to the shared throw after
- * it, and four with inline throws. Several fields are bound under IDs that differ from their
- * names, such as topDivider under regionDivider and closeIcon under regionCloseIcon. Every field
- * is final and set once in the private constructor, which runs only when all ten lookups succeed.
+ * ConstraintLayout, so getRoot returns that type and bind casts to it. bind looks up ten views in
+ * one labeled block, where a break carries the first missing ID to the shared throw after it. That
+ * throw checks the other required IDs too, so one failure names every view the layout lacks.
+ * Several fields are bound under IDs that differ from their names, such as topDivider under
+ * regionDivider and closeIcon under regionCloseIcon. Every field is final and set once in the
+ * private constructor, which runs only when all ten lookups succeed.
  */
 package com.ixberel.media17.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 import com.ixberel.media17.R;
 
 public final class FragmentRegionFilterSettingBinding implements ViewBinding {
+  /**
+   * IDs of the views that bind requires, in the order it looks them up. missingViewMessage walks
+   * this list once a lookup has failed. An ID left out here is still reported when it is the first
+   * one missing, but not when it follows another, so a lookup added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.regionDivider,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.regionCloseIcon,
+      R.id.deleteIcon,
+      R.id.categoryContainer,
+      R.id.region_empty_string,
+      R.id.region_filter_apply_tv,
+      R.id.region_filter_title,
+      R.id.region_rv
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -103,6 +123,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @param rootView the inflated root, which must be a RelativeLayout
+   * @return the binding, with every view field set
+   * @throws NullPointerException if any required view is missing. The message names the first
+   *     missing ID in lookup order, followed by all the others that are missing.
+   * @throws ClassCastException if the root or one of the views is not of the expected type
+   */
   @NonNull
   public static FragmentRegionFilterSettingBinding bind(@NonNull View rootView) {
     int id;
@@ -145,31 +174,65 @@
         break missingId;
       }
 
-      // From here each view names its ID directly and throws itself. id stays at
-      // R.id.categoryContainer, and the shared throw below is not used.
-      View regionEmptyString = ViewBindings.findChildViewById(rootView, R.id.region_empty_string);
+      id = R.id.region_empty_string;
+      View regionEmptyString = ViewBindings.findChildViewById(rootView, id);
       if (regionEmptyString == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.region_empty_string)));
-      }
-      android.widget.TextView regionFilterApplyTv = ViewBindings.findChildViewById(rootView, R.id.region_filter_apply_tv);
+        break missingId;
+      }
+
+      id = R.id.region_filter_apply_tv;
+      android.widget.TextView regionFilterApplyTv = ViewBindings.findChildViewById(rootView, id);
       if (regionFilterApplyTv == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.region_filter_apply_tv)));
-      }
-      View regionFilterTitle = ViewBindings.findChildViewById(rootView, R.id.region_filter_title);
+        break missingId;
+      }
+
+      id = R.id.region_filter_title;
+      View regionFilterTitle = ViewBindings.findChildViewById(rootView, id);
       if (regionFilterTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.region_filter_title)));
-      }
-      androidx.recyclerview.widget.RecyclerView regionRv = ViewBindings.findChildViewById(rootView, R.id.region_rv);
+        break missingId;
+      }
+
+      id = R.id.region_rv;
+      androidx.recyclerview.widget.RecyclerView regionRv = ViewBindings.findChildViewById(rootView, id);
       if (regionRv == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.region_rv)));
-      }
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new FragmentRegionFilterSettingBinding((RelativeLayout) rootView, topDivider,
           titleText, subtitleText, closeIcon, deleteIcon, categoryContainer, regionEmptyString, regionFilterApplyTv, regionFilterTitle, regionRv);
     }
-    // Reached only by a break, with id holding the ID of whichever of the first six lookups
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the ID of the first lookup that failed.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the first missing ID. Other required views
+   * that are absent follow in parentheses, and with none of those the parentheses are left out.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot
+      // replace this failure with a ClassCastException.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+        message.append(resources.getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
